Picking a file from the system Downloads screen often yields a document id of the form "msf:<number>". Such ids are not numeric, so today the path lookup gives null and the caller gets no file path. These downloads should resolve to their real file path.

For the downloads documents provider, getPath handles two shapes of document id today. An id starting with "raw:" already carries the path after the prefix. Any other id goes to Long.parseLong and then to a row of the public downloads table. An id like "msf:42" fails that parse. The NumberFormatException is caught and the method returns null. The comment there states this as intended for any non-numeric id. In practice, newer downloads providers probably hand out "msf:" ids for files that the media store indexes, so a whole class of ordinary picks ends up with no path. The forward screen calls PathUtils.getPath with the picked uri, so it loses the file in that case.

The number after "msf:" is probably the _id of a row in the media store files table. The file already queries that table for media documents of an unknown kind, using MediaStore.Files.getContentUri("external") with the selection "_id=?". Reusing that exact query through getDataColumn keeps the behaviour the same: an unknown row, a missing column or any provider exception still ends in null. I prefer this to stripping the prefix and sending the number to the public downloads table, because that table is keyed by download ids, not media store ids. I take the id as docId.substring(4), like the "raw:" branch, rather than splitting on colons.

The new check sits after the "raw:" check and before the numeric parse, so "raw:" and plain numeric ids behave exactly as before. Only ids with the "msf:" prefix change. If the part after the prefix is not a number, the selection simply matches nothing or the provider throws, and getDataColumn turns either into null, so the method still never throws. The comment about non-numeric ids needs narrowing, and the javadoc on getPath should mention the new case. A test should pin down three things: "msf:42" queries the files table with the selection argument "42", "raw:/x/y" still returns "/x/y", and "17" still goes to the downloads table.

For example, "msf:42" currently returns null. With the change it returns the _data value of files row 42, or null if that row has none. "17" gives the downloads table row 17 both before and after.

@@ -19,7 +19,8 @@
 
     /**
      * The file path behind a file:// or content:// uri (documents of the external storage, the
-     * downloads and the media providers included); null when the provider tells none.
+     * downloads and the media providers included, downloads with "msf:" ids among them); null
+     * when the provider tells none.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -44,7 +45,13 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
-                    // A numeric id is looked up as a row of the public downloads table. A
+                    // An "msf:" id names a row of the media store files table by its _id, so it is
+                    // looked up there the same way as a media document.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                                new String[]{docId.substring(4)});
+                    }
+                    // A numeric id is looked up as a row of the public downloads table. Any other
                     // non-numeric id ends the lookup with null instead of throwing.
                     try {
                         return getDataColumn(context, ContentUris.withAppendedId(
